The time picker tracks the minute spinner by position, not by value. When the hour changes, the minute list is rebuilt, and the old position can point at a different minute or past the end. The stored count can then go above the max or no longer match what is shown. The same happens with a zero increment when the picker opens. The chosen minute should be kept wherever the new list allows it. Otherwise the closest allowed minute below it should be used.

Today `setDefaultCount` turns the minute part of the count into a spinner position by arithmetic: `minuteVal / increment`, or `minuteVal` itself when the increment is zero. It then lowers that position while it is past the end of `minutes`. The list is built with a step of 5 when the increment is zero, so the arithmetic is wrong there. Take a count of 75 with max 150 and increment 0: `minutes` holds 0, 5, ..., 55, the computed position is 15, and it is clamped to 11. The picker opens showing 55 instead of 15.

`determineCount` has the same weakness on a change of the hours spinner. It reads `minuteValue` from the old list, rebuilds `minutes` and swaps the adapter contents, but it leaves the minutes spinner at its old position. It also stores a count made from the old minute. With max 150 and increment 15, picking hour 1 and minute 45 (position 3) and then switching to hour 2 stores 165, which is above the max, and `changeListener` is told so. The new list only has 0, 15 and 30, so the spinner probably corrects itself afterwards on its own terms. With increment 0 the two branches even use different steps: 5 below the last hour and 1 in it. Position 3 then means 15 before the switch and 3 after, while the stored count still says 15.

I want one rule in both places: select the entry with the largest value that does not exceed the wanted minute, or entry 0 when every entry is larger. The `minutes` entries are always ascending multiples of the step, so a small private helper can scan them and return that position. I prefer this over fixing each formula, because the formulas depend on which branch built the list and on how a zero increment is treated. Matching by value is correct no matter how the list was built. In `setDefaultCount` the helper's result is always in range, so the clamping loop goes away. The local `increment` is then unused there and goes too. For a nonzero increment the result equals the old `minuteVal / increment` whenever that was in range, so normal cases are unchanged. The try-block comment has to stop describing the division.

In `determineCount`, right after the adapter is refilled, I select the matching entry and replace `minuteValue` with that entry's value before the count is computed. So hour 1, minute 45, then hour 2 now selects 30 and stores 150. With increment 0, going from hour 1 to hour 2 keeps 15 and stores 135 with "15" shown. One edge case remains: below the last hour the list has `60 / increment` entries, which is zero for an increment above 60. Indexing `minutes[0]` there would throw, so that step only runs when the list is not empty. The `setSelection` call will probably fire `onItemSelected` for the minutes spinner, which just recomputes the same count.

A test should cover the increment-0 default (count 75 opens on "15") and the hour switch into the last hour with max 150 and increment 15 (minute 45 becomes 30 and the count 150). It should also check that an hour switch below the last hour keeps the exact minute.

@@ -70,7 +70,6 @@
 
     private void setDefaultCount(){
         int count = getDynamicField().getCount();
-        int increment = getDynamicField().getIncrement();
 
         // Integer division splits the total: a count of 135 gives hour index 2, since hour entry i
         // holds the value i, and 15 minutes.
@@ -80,17 +79,13 @@
 
         hoursSpinner.setSelection(hourIndex);
 
-        // With an increment of 15, 15 minutes gives index 1. A zero increment uses the minute
-        // value itself.
-        int minutesIndex = (increment != 0) ? (minuteVal / increment) : minuteVal;
-        // Lowered only while it is past the last minute choice.
-        while(minutesIndex > minutes.length - 1) {
-            minutesIndex--;
-        }
+        // Picked by value, so with an increment of 15, both 15 and 20 minutes give index 1, and a
+        // zero increment (step 5) gives index 3 for 15 minutes.
+        int minutesIndex = findMinuteIndex(minuteVal);
 
         try{
             // With max 150 and increment 15, a count of 135 builds minutes 0, 15 and 30 and
-            // selects index 15 / 15 = 1, which is "15". Any exception from setSelection is printed
+            // selects index 1, which is "15". Any exception from setSelection is printed
             // rather than thrown, so view creation goes on.
             minutesSpinner.setSelection(minutesIndex);
         }
@@ -102,6 +97,23 @@
             hoursSpinner.setSelection(hourIndex + 1);
             minutesSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Returns the position of the largest minute entry not above minuteValue, or 0 when every
+     * entry is larger. The minutes entries are ascending, so the last match is the largest.
+     */
+    private int findMinuteIndex(int minuteValue)
+    {
+        int index = 0;
+        for (int i = 0; i < minutes.length; i++)
+        {
+            if (Integer.valueOf(minutes[i]) <= minuteValue)
+            {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void initHoursMinutes()
@@ -191,6 +203,15 @@
             // the rebuilt choices.
             minutesAdapter.clear();
             minutesAdapter.addAll(minutes);
+
+            // Keep the chosen minute where the new list has it; in the last hour a minute past the
+            // max falls back to the largest allowed one, so the stored count never passes the max.
+            if (minutes.length > 0)
+            {
+                int keptIndex = findMinuteIndex(minuteValue);
+                minutesSpinner.setSelection(keptIndex);
+                minuteValue = Integer.valueOf(minutes[keptIndex]);
+            }
         }
 
 
